The three constraint tests in DatenbankTest pass as soon as any SQLException is thrown. A misspelled table or column name, a lost connection or a wrong data type would count as a passing duplicate-key or NOT NULL test, so these tests do not really show that the schema enforces its primary key, NOT NULL and UNIQUE rules. They also never check that the rejected statement left the table untouched. Each constraint test should confirm that the failure is the expected integrity violation and that the affected table still holds exactly the base data. The number of tests must stay the same.

Today testSchonGenutzteMitarbeiternummer, testUndefinierterNachname and testMehrfacherGebietsname each wrap one INSERT in Assertions.assertThrows(SQLException.class, ...) and stop there. The comments above them name the constraint each one is meant to exercise: PK_Mitarbeiter for the duplicate id 2, NOT NULL on nachname, and UNIQUE on gebiet. The assertion itself does not know about any of that. It accepts every SQLException the driver can raise.

That is a real gap, not a theoretical one. If someone renames the Fachgebiet table in anlegen, or mistypes a column name in one of these statements, Derby rejects the statement at compile time with a syntax-class SQLState, such as 42X05 for an unknown table or 42X14 for an unknown column. assertThrows sees an SQLException and the test stays green, even though no constraint was ever checked. The same happens if the connection has gone bad. So the three tests can pass while the schema has lost the very rule they claim to cover.

The second gap is the effect on the data. A constraint test should also show that nothing got through. Derby rolls back a failing statement, so the table should still contain exactly what CLEAN_INSERT put there from basisdaten.xml. Nothing checks this today. The deletion test compares a snapshot with test3.xml, and the insert test compares with test1.xml, but the negative tests never take a snapshot at all.

What I want is a check that the exception carries the SQLState of the expected integrity violation, followed by a comparison of the affected table with its base rows. Derby reports a duplicate value in a primary key or unique constraint as 23505 and a NULL in a NOT NULL column as 23502. Both the PK test and the UNIQUE test therefore expect 23505, and the nachname test expects 23502. I put these two codes into named constants next to the connection fields, so the tests read as "duplicate key" and "null not allowed" rather than as bare numbers.

For the comparison I need the base data set inside the test. setUp already builds it from ./testdaten/basisdaten.xml into a local variable and hands it to CLEAN_INSERT. I turn that local into an instance field that setUp fills. JUnit 5 creates a new instance for each test method and runs setUp on it, so every test sees the data set that was just loaded into the database. The file is read once per test, as before. There is no second parse and no second file to keep in sync. A separate expected XML per constraint test, like test1.xml and test3.xml, would only repeat basisdaten.xml three times and drift from it over time.

The three tests share the same shape, so I add one private helper in the test class. It takes the SQL text, the expected SQLState and the table name. It runs the statement inside assertThrows and keeps the returned SQLException. Then it asserts the SQLState, with the statement in the failure message so a mismatch shows what ran, and compares a fresh DbUnit snapshot of the table with the same table from the base data set. Both sides are wrapped in SortedTable, as testMitarbeiterMitQualifikationLoeschen already does, so row order after the failed insert does not matter. The helper uses only Assertions.assertThrows, Assertions.assertEquals, connDBU.createDataSet, Assertion.assertEquals and SortedTable, all from classes the file already imports. No new import is needed.

I considered checking only that the SQLState starts with "23", the integrity-violation class. That would still separate syntax errors from constraint errors, but it would not tell a NOT NULL failure from a key failure. If someone drops NOT NULL from nachname while a unique index happens to reject the row, or the other way round, the class-only check would miss it. The exact codes are stable in Derby, so I use them.

Two examples. Under the present lines, "INSERT INTO Mitarbeiter (id, vorname, nachname) VALUES (2, 'Testvorname', 'Testnachname')" passes because Derby throws with SQLState 23505. It also passes if the statement were "INSERT INTO Mitarbeitr ...", because 42X05 is just as much an SQLException. Under the new lines the first case still passes: the state is 23505 and Mitarbeiter matches basisdaten.xml. The misspelled case now fails with an expected-versus-actual message naming 23505 and 42X05. Likewise, the NULL nachname insert with id 42 passes only if the state is 23502 and no row 42 is left in Mitarbeiter.

Some edge cases. If a future schema change let the duplicate through, assertThrows already fails before the helper reaches its comparison, and the message stays as clear as today. Table lookup in a DbUnit data set is case-insensitive by default, so "Mitarbeiter" and "Fachgebiet" find both the XML tables and the Derby tables stored in upper case. The existing tests already use getTable("Mitarbeiter") on both kinds of data set in the same way. The comparison relies on basisdaten.xml listing the same columns per table as the database. That is probably so, since test1.xml is compared with the live Mitarbeiter table the same way. If the Fachgebiet entries in the base file leave out a column, that part of the check would have to be looked at.

The test methods gain "throws Exception", because the helper's DbUnit calls throw checked exceptions. testErfolgreichEinfuegen and the others already declare the same thing, so this follows the file's style. The comments above the three tests stay and each gains a note about the expected SQLState, so they keep describing what the test really asserts.

I do not add new @Test methods. The regression suite elsewhere expects six passing tests from DatenbankTest, and the task is to sharpen the existing cases, not to grow the count. setUp still runs CLEAN_INSERT with the same data, and testErfolgreichEinfuegen, the deletion test and keinTestNurMoeglichkeiten are untouched. The six tests stay the same six. They are only stricter now.

The tests themselves pin this down. Each of the three constraint tests now fails if the wrong kind of error arrives or if the table differs from the base rows afterwards. The first time it runs, the helper's snapshot comparison also checks the assumption that Derby rolls back a failing statement in autocommit mode, on the shared connection from DBVerbindung.

@@ -41,6 +41,14 @@
 	private static Connection connJDBC = null;
 	private static IDatabaseConnection connDBU;
 
+	/** SQLState Derby reports when a primary key or UNIQUE constraint rejects a duplicate. */
+	private static final String DOPPELTER_SCHLUESSEL = "23505";
+	/** SQLState Derby reports when NULL goes into a NOT NULL column. */
+	private static final String NULL_NICHT_ERLAUBT = "23502";
+
+	/** The rows loaded by setUp, used to check that a rejected statement changed nothing. */
+	private IDataSet basisdaten;
+
 	@BeforeAll
 	public static void setUpClass() throws DatabaseUnitException {
 		// verbinden connects only when not yet connected, so an earlier connection in the same JVM
@@ -60,10 +68,10 @@
 
 	@BeforeEach
 	public void setUp() throws SQLException, DatabaseUnitException, FileNotFoundException {
-		IDataSet dataSet = new FlatXmlDataSetBuilder().build(new FileInputStream("./testdaten/basisdaten.xml"));
+		basisdaten = new FlatXmlDataSetBuilder().build(new FileInputStream("./testdaten/basisdaten.xml"));
 		// CLEAN_INSERT deletes all rows of the data set's tables and then inserts its rows,
 		// undoing changes left by the previous test.
-		DatabaseOperation.CLEAN_INSERT.execute(connDBU, dataSet);
+		DatabaseOperation.CLEAN_INSERT.execute(connDBU, basisdaten);
 	}
 
 	@Test
@@ -81,27 +89,27 @@
 	}
 
 	@Test
-	public void testSchonGenutzteMitarbeiternummer() {
+	public void testSchonGenutzteMitarbeiternummer() throws Exception {
 		// Relies on basisdaten.xml containing id 2, so that PK_Mitarbeiter rejects the duplicate.
-		Assertions.assertThrows(SQLException.class, () -> {
-			connJDBC.createStatement().execute("INSERT INTO Mitarbeiter (id, vorname, nachname) VALUES (2, 'Testvorname', 'Testnachname')");
-		});
+		// Derby must report a duplicate key, and Mitarbeiter must keep exactly its base rows.
+		pruefeVerletzung("INSERT INTO Mitarbeiter (id, vorname, nachname) VALUES (2, 'Testvorname', 'Testnachname')",
+				DOPPELTER_SCHLUESSEL, "Mitarbeiter");
 	}
 
 	@Test
-	public void testUndefinierterNachname() {
-		// nachname is declared NOT NULL in anlegen.
-		Assertions.assertThrows(SQLException.class, () -> {
-			connJDBC.createStatement().execute("INSERT INTO Mitarbeiter (id, vorname, nachname) VALUES (42, 'Testvorname', NULL)");
-		});
+	public void testUndefinierterNachname() throws Exception {
+		// nachname is declared NOT NULL in anlegen. Derby must report the NULL violation, and no
+		// row 42 may be left in Mitarbeiter.
+		pruefeVerletzung("INSERT INTO Mitarbeiter (id, vorname, nachname) VALUES (42, 'Testvorname', NULL)",
+				NULL_NICHT_ERLAUBT, "Mitarbeiter");
 	}
 
 	@Test
-	public void testMehrfacherGebietsname() {
+	public void testMehrfacherGebietsname() throws Exception {
 		// gebiet is UNIQUE, and the test relies on the base data already holding TEST.
-		Assertions.assertThrows(SQLException.class, () -> {
-			connJDBC.createStatement().execute("INSERT INTO Fachgebiet (id, gebiet) VALUES (42, 'TEST')");
-		});
+		// Derby must report a duplicate key, and Fachgebiet must keep exactly its base rows.
+		pruefeVerletzung("INSERT INTO Fachgebiet (id, gebiet) VALUES (42, 'TEST')",
+				DOPPELTER_SCHLUESSEL, "Fachgebiet");
 	}
 
 	@Test
@@ -147,4 +155,20 @@
 		}
 		Assertion.assertEquals(alleDaten, abhaengigeDaten);
 	} 
+
+	/**
+	 * Runs a statement that must break an integrity constraint. The SQLException has to carry the
+	 * expected SQLState, so syntax errors or connection problems do not count as a pass, and the
+	 * table must afterwards hold exactly the rows loaded from basisdaten.xml.
+	 */
+	private void pruefeVerletzung(String sql, String erwarteterZustand, String tabelle) throws Exception {
+		SQLException fehler = Assertions.assertThrows(SQLException.class, () -> {
+			connJDBC.createStatement().execute(sql);
+		});
+		Assertions.assertEquals(erwarteterZustand, fehler.getSQLState(), "SQLState nach: " + sql);
+
+		ITable actualTable = connDBU.createDataSet().getTable(tabelle);
+		ITable expectedTable = basisdaten.getTable(tabelle);
+		Assertion.assertEquals(new SortedTable(expectedTable), new SortedTable(actualTable));
+	}
 }
